A foreground that has no size of its own, such as a plain color, collapses to an unusable rectangle as soon as its gravity is anything but fill. It should cover the padded area in whichever direction it has no size, so tinted overlays work with any gravity. Foregrounds with real dimensions must keep their placement.

When the bounds are stale, draw sets selfBounds to the view's area inside its padding and hands the foreground's intrinsic width and height straight to Gravity.apply. A drawable without a size of its own, a ColorDrawable for instance, reports -1 for both. Gravity.apply does not treat that as "unspecified"; it does arithmetic with it. FILL hides the problem because both edges are pinned to the area, but any other gravity uses the -1 as a real length. The frame layout that owns this delegate passes gravity changes on to it, so an app can easily get into this state.

Take a 100 by 60 view with padding 10, so the area is 10,10 to 90,50. A color with CENTER gravity currently gets left 50 and right 49, top 30 and bottom 29: an inverted rectangle that covers nothing useful. If the area's extent stands in for the missing size, the same input gives 10,10 to 90,50. The axes need to be handled separately: a bar with height 4 and no width, at START and BOTTOM in a left-to-right layout, now gets 10 to 9 horizontally and should get 10 to 90, while its vertical 46 to 50 stays.

I considered switching the gravity to FILL when a size is missing, but that would also stretch the axis that does have one, and would mean editing gravity bits per axis. Substituting the length before the Gravity.apply call keeps gravity and layout direction in charge of everything else.

Only negative values count as missing. Zero is a size the drawable really reports, so it passes through, as does any positive size: a 24 by 24 icon centred in that area still spans 38 to 62 horizontally. If padding exceeds the view, the area itself is inverted and an unsized foreground simply matches it, as it does with FILL. Tests should pin down the color under CENTER and under FILL, the bar with one missing dimension, and the icon.

@@ -131,11 +131,26 @@
             boundsChanged = false;
             selfBounds.set(view.getPaddingLeft(), view.getPaddingTop(),
                     view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
-            Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
+            // A drawable without a size of its own, such as a plain color, reports -1, which
+            // Gravity.apply would take for a real length under any gravity but FILL.
+            int width = sizeOrAvailable(foreground.getIntrinsicWidth(), selfBounds.width());
+            int height = sizeOrAvailable(foreground.getIntrinsicHeight(), selfBounds.height());
+            Gravity.apply(foregroundGravity, width, height,
                     selfBounds, overlayBounds, view.getLayoutDirection());
             foreground.setBounds(overlayBounds);
         }
         foreground.draw(canvas);
+    }
+
+    /**
+     * Returns the intrinsic size along one axis, or the available extent when the drawable has no
+     * intrinsic size there. Zero is a real size and is kept.
+     */
+    private static int sizeOrAvailable(int intrinsicSize, int available) {
+        if (intrinsicSize < 0) {
+            return available;
+        }
+        return intrinsicSize;
     }
 
     public void drawableHotspotChanged(float x, float y) {
